When one of the app-driving test helpers goes wrong, the test fails with a bare NullPointerException or no failure at all. The helpers cover starting from the launcher, opening a started activity, tapping a shown text and filling the sign-in sheet. Some taps silently click nothing. A launcher that opens no screen crashes inside `open`. A missing sign-in field or code gives an NPE. Failures on held request threads are lost. Each of these should fail right away with a message that says what the screen or server did not do, so a broken test points at its cause.

This helper class drives the app the way a user would. `start` runs the launcher and opens whatever it starts, `open` builds an activity from an intent, `settle` lets the looper drain, `tap` clicks a shown text, `leaveBeforeTheReply` holds server requests while the test backs out of a screen, and `signUp` fills the sign-in sheet. Most of these assume the app behaves. When it does not, the failure comes out as an unrelated crash, or there is no failure at all.

Start with `start(Intent)`. It waits for the launcher to finish, then hands `getNextStartedActivity()` straight to `open`. If the launcher finished without starting anything, because of a routing bug or an intent it does not recognise, `next` is null. `open` then throws a NullPointerException at `intent.getComponent()`, and the stack trace points at the helper, not the launcher. I want a check right after the lookup that fails with an AssertionError. Its message should say the launcher finished without opening a screen and print the launch intent, since the intent is usually what decides where the launcher goes.

`open` has the same hole, and a second one. One test passes it `shadowOf(home).getNextStartedActivity()` directly, which is null when the tap under test opened nothing. An implicit intent with no component also reaches `getComponent().getClassName()` and dies there. The existing catch wraps `ClassNotFoundException` in an AssertionError whose message is only the cause's text, so the class name shows only as part of the nested exception's text. I add three things. A null intent fails as "no activity was started to open". An intent without a component fails with the intent printed. The class name is read once, so the not-found message can name it. A named class that is not an Activity would otherwise fail deep inside Robolectric's builder, so I check `Activity.class.isAssignableFrom` first. The unchecked cast and the generic return stay as they are, so a caller assigning the result to an `ActionPopUp` still compiles and still gets the activity.

In `settle`, the `InterruptedException` branch returns and drops the interrupt. That is the usual mistake: whatever interrupted the test thread never learns it happened. Restoring the flag with `Thread.currentThread().interrupt()` before returning keeps the early return and stops swallowing the signal. I leave the 8000 ms ceiling and the 600 ms quiet window alone. Turning a timeout into a failure could break screens that post repeating work, and nothing here asks for it.

`leaveBeforeTheReply` matters most for the tests that check backing out before a reply. It swaps JsonTask's executor for `held::add`, taps, backs out, restores the executor, then starts each held request on a bare `new Thread(request)`. There are two gaps. If the tap sent no request, `held` is empty and the test still passes, even though it proved nothing about late replies. I make an empty `held` an AssertionError saying the tap sent no request. The other gap is that an exception thrown on one of those threads goes to the default uncaught handler, which prints it and moves on. A request that blows up after its screen has gone is exactly what these tests look for, and today it never fails the test. I give each thread an uncaught-exception handler that records into a synchronised list. After `settle()` returns, a non-empty list becomes an AssertionError. Its message counts the failures against the held requests, the first failure is the cause, and the rest are added as suppressed. The restore in `finally` stays as it is, so if the tap itself throws, the executor is still put back and nothing held is started.

I chose a handler per thread over joining the threads because `settle` is already the agreed way to wait in this class. A join would need its own timeout and could hang a test on a request that never returns. The trade-off is that a request failing after `settle` has already seen 600 ms of quiet is not caught. That is probably rare, since the answers are posted to the main looper, which `settle` keeps idling.

Next, `tap`. When the text is not on screen it throws "not shown: " plus the text. That is accurate but does not help: the usual cause is a label that changed or a screen that did not open, and the quickest fix is to see what was shown instead. I keep the exact "not shown: " prefix and append the visible texts under `root`, collected with the existing `texts` helper. For a root showing "Home" and "News", tapping "Calendar" gives "not shown: Calendar; shown: [Home, News]" instead of "not shown: Calendar".

Inside the climb, a view found under an AdapterView gets its position from `getPositionForView`. That returns `AdapterView.INVALID_POSITION` when the view is not part of a current row, for example a view the adapter has recycled away. Passing -1 to `getItemIdAtPosition` and `performItemClick` then either throws from the adapter or clicks nothing. I check for `INVALID_POSITION` and fail with a message that the text sits in a list but in none of its rows.

The quietest failure in `tap` is at the end. If nothing on the way up has a click listener, the loop climbs to the topmost view, the one whose parent is not a View, and calls `performClick()` on it. Usually that is the decor view, which does nothing and returns false. The test carries on as if the tap happened and then fails later on some unrelated assertion. Instead of ignoring `performClick()`'s result, I assert on it. A view with a listener returns true, and so does a view that handles clicks itself by overriding `performClick`, such as a tab view. So every tap that works today still goes through. Only taps that reach nothing fail, with the message that nothing around the text takes the tap. That is why I did not test `hasOnClickListeners()` after the loop: it would also reject views that handle clicks by override.

`signUp` reaches into the sheet by id several times and casts the results. If the sheet is not shown, `findViewById` returns null and the next call throws an NPE that does not say which field was missing. The phone field is read as `getChildAt(1)` of a ViewGroup, which is null or the wrong type if that widget's layout changes. `server.lastCode(phone)` is typed into the code box as is. If the stand-in server got no code request, the second verify tap fails far from the cause. I add a small private lookup that fails with "the sign-in sheet on <activity> shows no <field>", and route the six id lookups through it. The phone box gets its own check on child count and type. A missing code becomes an AssertionError naming the phone number. I hold the code as a `CharSequence`, so it goes to `setText` exactly as now whether `lastCode` returns a String or some other text type.

None of this changes what a passing test does. The same activities are built, the same clicks happen in the same order, the launcher still opens the same screen, and `settle` still waits the same way. Only situations that used to crash obscurely or pass emptily now fail with a message. The three calls that pass a lambda to `leaveBeforeTheReply` all tap something that loads from the server. Their taps should send requests, so the empty check should not trip for them, though that still has to be confirmed by running them.

Tests on the helpers themselves should pin down a few behaviours. `open(null)` raises an AssertionError, not a NullPointerException. `tap` on an absent text lists what is shown. `tap` on a text with no clickable ancestor fails instead of returning. A held request that throws makes `leaveBeforeTheReply` fail with that exception as the cause. The existing screen tests, run unchanged, check that working taps and sign-ups still go through.

@@ -33,19 +33,32 @@
         ActivityController<StartActivity> launcher = Robolectric.buildActivity(StartActivity.class, launch).setup();
         Backend.waitFor(() -> launcher.get().isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the launcher finished without opening a screen (launched with " + launch + ")");
+        }
         return open(next);
     }
 
     /** Builds the activity an intent names, runs it to resumed and lets its requests answer. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError("the intent names " + name + ", which is not an activity");
+            }
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the intent names an activity that does not exist: " + name, e);
         }
     }
 
@@ -61,6 +74,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
         }
@@ -68,7 +82,8 @@
 
     /**
      * Opens a screen with this tap and goes back from it before the server's replies to it come
-     * (JsonTask's requests are held until then), then lets them come.
+     * (JsonTask's requests are held until then), then lets them come. Fails if the tap sent no
+     * request, or if a held request throws on its thread before the screen settles.
      */
     public static void leaveBeforeTheReply(Activity activity, Runnable open) {
         List<Runnable> held = new java.util.ArrayList<>();
@@ -81,8 +96,23 @@
         } finally {
             JsonTask.setExecutor(request -> new Thread(request).start());
         }
-        held.forEach(request -> new Thread(request).start());
-        settle();
+        if (held.isEmpty()) {
+            throw new AssertionError("the tap sent no request, so there was no reply to leave before");
+        }
+        List<Throwable> failed = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        for (Runnable request : held) {
+            Thread thread = new Thread(request);
+            thread.setUncaughtExceptionHandler((t, e) -> failed.add(e));
+            thread.start();
+        }
+        settle();
+        List<Throwable> seen = new java.util.ArrayList<>(failed);
+        if (!seen.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    seen.size() + " of " + held.size() + " held requests failed after leaving the screen", seen.get(0));
+            for (int i = 1; i < seen.size(); i++) error.addSuppressed(seen.get(i));
+            throw error;
+        }
     }
 
     /** The texts of the visible text views under a view, in layout order. */
@@ -122,30 +152,56 @@
     /** Taps a shown text as a finger would: the nearest view around it that takes clicks, or its list row. */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("not shown: " + text);
+        if (view == null) {
+            List<String> shown = new java.util.ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("not shown: " + text + "; shown: " + shown);
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             if (view.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
+                if (position == android.widget.AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" sits in a list but in none of its rows");
+                }
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 settle();
                 return;
             }
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("nothing around \"" + text + "\" takes the tap");
+        }
         settle();
     }
 
     /** Signs up on the sign-in sheet the screen shows, as a user does: name, phone, then the code the stand-in sent. */
     public static void signUp(Activity screen, backend.BackendServer server, String name, String phone) {
-        ((TextView) screen.findViewById(com.paptap.pt429723.R.id.fullName)).setText(name);
-        ((TextView) ((ViewGroup) screen.findViewById(com.paptap.pt429723.R.id.phone_edit_text)).getChildAt(1)).setText(phone);
-        ((android.widget.CheckBox) screen.findViewById(com.paptap.pt429723.R.id.agreeCheckBox)).setChecked(true);
-        screen.findViewById(com.paptap.pt429723.R.id.verifyButton).performClick();
-        settle();
-        ((TextView) screen.findViewById(com.paptap.pt429723.R.id.validationCode)).setText(server.lastCode(phone));
-        screen.findViewById(com.paptap.pt429723.R.id.verifyButton).performClick();
-        settle();
+        ((TextView) onSheet(screen, com.paptap.pt429723.R.id.fullName, "name field")).setText(name);
+        ViewGroup phoneField = (ViewGroup) onSheet(screen, com.paptap.pt429723.R.id.phone_edit_text, "phone field");
+        if (phoneField.getChildCount() < 2 || !(phoneField.getChildAt(1) instanceof TextView)) {
+            throw new AssertionError("the phone field on the sign-in sheet holds no number box");
+        }
+        ((TextView) phoneField.getChildAt(1)).setText(phone);
+        ((android.widget.CheckBox) onSheet(screen, com.paptap.pt429723.R.id.agreeCheckBox, "terms checkbox")).setChecked(true);
+        onSheet(screen, com.paptap.pt429723.R.id.verifyButton, "verify button").performClick();
+        settle();
+        CharSequence code = server.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("the server sent no code to " + phone + " after the first tap on verify");
+        }
+        ((TextView) onSheet(screen, com.paptap.pt429723.R.id.validationCode, "code field")).setText(code);
+        onSheet(screen, com.paptap.pt429723.R.id.verifyButton, "verify button").performClick();
+        settle();
+    }
+
+    /** The sign-in sheet's view with this id, or a failure naming what the sheet lacks. */
+    private static View onSheet(Activity screen, int id, String what) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the sign-in sheet on " + screen.getClass().getSimpleName() + " shows no " + what);
+        }
+        return view;
     }
 }
